Tests that need a single setting of the plugin's config.yml have to treat the file as plain text today. They check for a substring such as "AntiOp: true" and flip a value with a text replace of "Commands: true". That can match a key of the same name inside another section. A replace that matches nothing changes nothing and does not fail. A value holding & or a quote cannot be written safely. The test harness should let a test read and change one setting, reaching into sections by a dotted key. It should fail loudly when the key is missing and leave every other line, comment and the order untouched.

The harness gives tests two ways to touch files in the server folder. `write` puts a whole text at a path under the temporary folder, and `read` returns a whole file as a UTF-8 string. Anything finer is left to each test. Config checks are therefore substring checks such as `read(CONFIG).contains("AntiOp: true")`. Changes are rewrites such as `write(CONFIG, read(CONFIG).replace("Commands: true", "Commands: false"))`. A config file is YAML with sections, so both habits are fragile. A key named the same at two depths matches twice, and `contains` cannot tell which one it saw. A `replace` whose text is absent returns the string unchanged, so the write goes through and the test then checks behaviour against a config it never changed. Writing a message value is worse still: a value starting with & is read as a YAML anchor unless quoted, and a hand-built line gets that wrong easily.

What I want is a pair of helpers next to `read` and `write`. They take the same path argument, so `CONFIG` or any other YAML file under the folder works. One returns the value of one setting and the other changes it. The key is dotted: "Section.Key" means the line "Key:" inside the block under "Section:". A key that cannot be found should throw an AssertionError naming the file and the key. Then a misspelt key or a renamed setting fails at the line that used it, not three assertions later.

I considered loading the file with a YAML library and dumping it again, since the plugin itself reads config through Bukkit's configuration classes. The test that later reads the file back, and the plugin that reloads it, would then see a file re-dumped by a different writer. That writer drops comments, may reorder or restyle keys, and may requote strings. Tests assert on the literal text, so a rewrite would shift things they did not mean to touch. Editing the one line in place keeps every other byte the same, and that is also what the plugin's own config updates probably expect to find.

Finding the line works section by section. For each part of the dotted key I look at the lines in the current range. Blank lines and lines whose text starts with # are skipped. The first line left sets the depth of that section, and I take the first line at exactly that depth whose trimmed text starts with the part followed by a colon. Requiring the colon right after the part keeps "Kick" from matching "Kicks:". Requiring the depth keeps a top-level "AntiOp" from matching an "AntiOp" nested somewhere else. The next range starts after the matched line and runs while lines are blank, comments, or deeper than that depth. Because a sibling or shallower line ends it, the range never leaks past the parent section.

Reading returns what follows the first colon, trimmed. If the value is wrapped in single quotes, the quotes are stripped and doubled single quotes become one. If it is wrapped in double quotes, the quotes are stripped. Escapes inside double quotes are left as written, which is enough for comparing against a value the test knows. A comment after a value on the same line is not stripped. The plugin's config probably has none of those, and I document what the helper returns rather than pretend to parse full YAML.

Writing keeps the indentation and the key up to the colon and puts one space and the new value after it. A String is written in single quotes with any single quote doubled. That is a YAML scalar form where & and § stay literal with no escapes. Booleans and numbers go through `String.valueOf`, so `set(CONFIG, "Commands", false)` writes "Commands: false" exactly as the substring checks already expect. If the key's line has nothing after the colon, it is a section or an empty key. Writing a value there would leave the section's children under a scalar and break the file, so I throw instead. The file is split with a limit of -1 on "\r?\n", so a trailing newline survives as an empty last element. The lines are joined again with "\r\n" if the file used it and "\n" otherwise, so line endings do not change either.

Two examples. For a file "AuthMe: true\nAntiOp: true\n", `setting(CONFIG, "AntiOp")` gives "true". `set(CONFIG, "AntiOp", false)` rewrites it to "AuthMe: true\nAntiOp: false\n", with the final newline kept. Today the test would use `replace("AntiOp: true", "AntiOp: false")`, which gives the same text here. If the file already said false, the helper still writes false, while the replace silently leaves things as they are. For "Menu:\n  Kick: '&cBye'\nKick: x\n", `setting(CONFIG, "Menu.Kick")` gives "&cBye" and `setting(CONFIG, "Kick")` gives "x". A `contains("Kick: ")` check cannot tell these two lines apart. `setting(CONFIG, "Menu.Nope")` throws "plugins/ChroneenCore/config.yml has no setting Menu.Nope".

Keys that contain a dot themselves cannot be reached. I do not invent an escape for that, since the plugin's keys seem to use hyphens and plain words. List items and flow mappings are not addressed either; they are simply skipped over as deeper or same-depth lines without a key match.

Nothing existing changes. `read`, `write`, `text`, `out`, `run` and the constants keep their signatures and results. The current tests keep compiling and behave as before, and they can move to the new helpers one at a time. The class comment gains a sentence saying the harness can read and change single settings, and the `CONFIG` constant's neighbourhood stays as it is apart from a short pointer to those helpers. A test of its own would pin down the section scoping with a nested and a top-level key of the same name. It would also check that a quoted value with & round-trips through `set` and `setting`, and that a missing key fails. The plugin loading that config back is the real proof that the quoting is valid.

@@ -20,9 +20,11 @@
 /**
  * Starts the stand-in server of stubs/ in a temporary folder and loads the plugin from
  * target/classes through its plugin.yml, as the server loads a jar. bStats' config is written first
- * with enabled: false, so bStats never schedules a report.
+ * with enabled: false, so bStats never schedules a report. Single settings of a YAML file in the folder are read
+ * and changed in place by a dotted key, keeping the other lines, comments and their order.
  */
 abstract class ServerHarness {
+    /** The plugin's config, for read, write, setting and set. */
     static final String CONFIG = "plugins/ChroneenCore/config.yml";
 
     @TempDir
@@ -87,4 +89,77 @@
     String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(folder, path).toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * The value of a setting of a YAML file without its quotes (escapes in double quotes stay as written). A dotted
+     * key reaches into sections: "Section.Key" is the line "Key:" inside the block under "Section:".
+     */
+    String setting(String path, String key) throws Exception {
+        List<String> lines = Arrays.asList(read(path).split("\r?\n", -1));
+        String line = lines.get(find(lines, key, path));
+        return unquote(line.substring(line.indexOf(':') + 1).trim());
+    }
+
+    /** Changes one setting of a YAML file in place; a String is written single-quoted, anything else as it prints. */
+    void set(String path, String key, Object value) throws Exception {
+        String content = read(path);
+        List<String> lines = Arrays.asList(content.split("\r?\n", -1));
+        int index = find(lines, key, path);
+        String line = lines.get(index);
+        String head = line.substring(0, line.indexOf(':') + 1);
+        if (line.substring(head.length()).trim().isEmpty()) {
+            throw new AssertionError(path + " has no value to change at " + key);
+        }
+        String yaml = value instanceof String ? "'" + ((String) value).replace("'", "''") + "'" : String.valueOf(value);
+        lines.set(index, head + " " + yaml);
+        write(path, String.join(content.contains("\r\n") ? "\r\n" : "\n", lines));
+    }
+
+    /** The line of a dotted key, each part searched at the depth of its section only. */
+    private static int find(List<String> lines, String key, String path) {
+        int from = 0;
+        int to = lines.size();
+        int index = -1;
+        for (String part : key.split("\\.")) {
+            index = -1;
+            int depth = -1;
+            for (int i = from; i < to && index < 0; i++) {
+                int indent = indent(lines.get(i));
+                if (indent < 0) {
+                    continue;
+                }
+                if (depth < 0) {
+                    depth = indent;
+                }
+                if (indent == depth && lines.get(i).trim().startsWith(part + ":")) {
+                    index = i;
+                }
+            }
+            if (index < 0) {
+                throw new AssertionError(path + " has no setting " + key);
+            }
+            from = index + 1;
+            to = from;
+            while (to < lines.size() && (indent(lines.get(to)) < 0 || indent(lines.get(to)) > depth)) {
+                to++;
+            }
+        }
+        return index;
+    }
+
+    /** The spaces before the text of a line, or -1 for a blank or comment line. */
+    private static int indent(String line) {
+        String body = line.trim();
+        return body.isEmpty() || body.startsWith("#") ? -1 : line.indexOf(body);
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+            return value.substring(1, value.length() - 1).replace("''", "'");
+        }
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
